When someone taps send with an email address that fails the check, the form only turns sending off. Nothing points at the email field, and a stray trailing space or full stop is easy to miss, so the user is left guessing. A rejected submit should take the user straight to the email field with the keyboard requested. If the address has a refused ending, that ending should be selected so typing replaces it; otherwise the cursor should sit at the end. Which addresses are accepted, and what is sent, must stay the same.

The email check has three ways to refuse an address: it is empty, its last character is not a letter, or it does not match Patterns.EMAIL_ADDRESS. All three end in the same single statement, which posts FALSE to the view model's sendEnabled. That is the whole response to a refused submit. The code knows which field is at fault, and in the second case even which end of the text is at fault, but it passes none of that on to the user.

The last-character rule makes this most awkward. Take "user@example.com " with one trailing space, the sort of thing a keyboard suggestion can leave behind. The text is 17 characters long, the last one is a space, Character.isLetter returns false for it, and sending goes off. On screen the address looks right. The user has no hint that the email is the reason, let alone that an invisible character is.

I want the rejected branch to do what a person would do next: go to the email field and put the cursor where the correction belongs. So after posting FALSE it requests focus on the field, sets the selection and asks for the soft keyboard. The selection runs from the start of the refused tail to the end of the text. For the example above that is 16 to 17, so the space is highlighted and one press of delete removes it. For "name@example", 12 characters that end in a letter but have no dot in the domain, the tail is empty and both ends of the selection are 12, which is simply a cursor at the end.

Finding the tail means walking back from the end while the characters are not letters, the same Character.isLetter test that the check applies to the last character. I stop at an "@" as well. Without that stop, "user@" would have its "@" selected and the next keystroke would wipe out a character the user needs, and "user@192.168.0.1" would lose its separator along with the digits. With it, the first gets a cursor at 5 and the second gets "192.168.0.1" selected, from 5 to 16.

Trimming the text before the check is the obvious alternative. It would cure the space, but it changes which addresses are accepted, and it does nothing for a trailing full stop, a missing domain or an empty field. An error message on the field would be clearer still, but it needs a translated string, and that is a larger piece of work than this action should carry alone. Focus and selection need no text, and they serve every rejection.

Order matters inside the new step. Gaining focus can move the cursor or select everything, depending on how the field is configured, so the selection has to be set after requestFocus. The selection is skipped for an empty email: there is nothing to select, and the header says that a null text also falls back to an empty string, so skipping avoids placing a cursor in a text that is not there. The input method service is checked for null before use, and SHOW_IMPLICIT keeps the keyboard a request that the system may decline, for instance with a hardware keyboard attached.

There are limits I accept. An address with a leading space fails the pattern but ends in a letter, so the user gets the cursor at the end rather than on the space. An entry such as "12345" has no letter and no "@", so all of it is selected, which seems fair for something that is no address at all. The positions come from the string read out of the same field a moment earlier, so they fit its text unless a focus listener rewrites it, which is unlikely.

The accepting branch is left alone, and so is the condition itself. The fragment builds this action with itself and the binding and hands it to the send button's click handler, and that construction keeps working because the constructor does not change. One thing still has to be checked: sending is presumably turned back on when the email text changes, and a focus listener that did so on focus alone would undo the FALSE just posted.

A test should pin down the selection for "user@example.com " (16 to 17), "name@example" (12 to 12) and "user@" (5 to 5), and that an empty email focuses the field without failing. It should also confirm that sendEnabled still becomes false in each of these cases, and that a valid address leaves focus where it was and still launches the send.

@@ -3,7 +3,9 @@
  * then either turns sending off or starts the send in the view model's coroutine scope. The
  * subject is a string resource resolved in English with " [Android]" appended. Each text field
  * falls back to an empty string when its text is null. The sending work runs in SendFeedbackBlock,
- * which receives the current task id and the fragment's feedback data and resources.
+ * which receives the current task id and the fragment's feedback data and resources. When the
+ * email is rejected, the email field also takes focus, with the refused ending selected, and the
+ * keyboard is requested.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
 import app.feedback.model.FeedbackUiData;
@@ -56,7 +60,8 @@
         if (comment == null) {
             comment = "";
         }
-        Editable emailText = this.$this_apply.etEmail.getText();
+        EditText emailField = this.$this_apply.etEmail;
+        Editable emailText = emailField.getText();
         if (emailText != null) {
             email = emailText.toString();
         }
@@ -67,6 +72,8 @@
         Resources resources = this.this$0.getResources();
         if (email.length() == 0 || !Character.isLetter(TextUtilsKt2Kt.lastChar(email)) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             LiveDataUtils.postValue(viewModel.getSendEnabled(), Boolean.FALSE);
+            // Turning sending off does not say why, so take the user to the field to correct.
+            focusRejectedEmail(emailField, email);
         } else {
             final String subjectWithOsName = resolveSubject.concat(" [Android]");
             // The id is read before launch, so the coroutine uses the id that was current when
@@ -77,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the user to the rejected email: focuses the field, selects the refused ending (or puts
+     * the cursor at the end when there is none) and requests the keyboard.
+     */
+    private static void focusRejectedEmail(EditText emailField, String email) {
+        emailField.requestFocus();
+        if (email.length() > 0) {
+            // Set after the focus change, because gaining focus can move the cursor.
+            emailField.setSelection(refusedTailStart(email), email.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns where the trailing run of non-letters starts, or the length of the email when it ends
+     * in a letter. The run never includes an "@", so that typing over it keeps the separator.
+     */
+    private static int refusedTailStart(String email) {
+        int start = email.length();
+        while (start > 0) {
+            char previous = email.charAt(start - 1);
+            if (previous == '@' || Character.isLetter(previous)) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
 }
